Reading a picture back always decodes it at full size, whatever its dimensions. If the crop app ignores the requested output size and writes a camera-sized picture, getBitmapFromUri spends time and memory on tens of megabytes of pixels for a head or room picture. Large pictures should be cheaper to load: when the longer side is 2048 pixels or more, return a proportionally reduced bitmap whose longer side stays at about 1024 or above. Smaller pictures must come back at full size as they do today, and anything unreadable must still give null.

The expensive step among these helpers is getBitmapFromUri. It opens the Uri through the ContentResolver and hands the stream to decodeStream with no options, so the decoder allocates one pixel for every pixel in the image. The comment beside that call says as much: the image is decoded at full size. Nothing looks at the dimensions before the memory is committed.

For a picture that really has been scaled down by the cropper, this is harmless. The weak point is the assumption that it always has been. cropImageUri only passes outputX, outputY and scale as intent extras, and an app that answers the crop action is free to ignore them. Both presenters that use the method pass it their cropImageUri, so whatever the crop app wrote is exactly what gets decoded.

Take a 4000 by 3000 picture. With the present lines the bitmap is 4000 by 3000, and at the usual four bytes per pixel that is 48,000,000 bytes for a single head picture. The decoding probably happens while an activity result is being handled, so the time would be felt as a stall. The catch covers Exception only, so an OutOfMemoryError raised by such an allocation goes straight past it to the caller.

BitmapFactory already has what is needed. A pass with inJustDecodeBounds set reads the dimensions without allocating pixels, and inSampleSize makes the real pass produce a smaller bitmap directly. The full-size pixels never exist as a bitmap, which is the point. Decoding everything and then scaling the result down would give a similar picture but would still pay the peak cost I want to avoid.

I have to choose how far to reduce. The method receives only a Uri and a Context, so it does not know which output size the caller asked the cropper for. Extra size parameters would do nothing for the present calls, which would go on using the two-argument form. A fixed floor inside the class helps them immediately. I take 1024 pixels for the longer side, which is probably generous for head and room pictures, though the presenters' OUTPUT_X and OUTPUT_Y should be checked against it.

The floor is a lower bound on the result, not a ceiling. I double the sample size only while the longer side, divided by the next step, is still at least 1024. Doubling fits the decoder, which works in powers of two and rounds other values down. The longer side of a reduced picture therefore ends up between 1024 and just under 2048, give or take the decoder's rounding, and a moderately large picture is never cut below the floor.

With the new lines the 4000 by 3000 example gets sample size 2, because 4000 / 2 is 2000 and passes, while 4000 / 4 is 1000 and does not. The bitmap becomes 2000 by 1500, or 12,000,000 bytes, a quarter of the earlier figure. A 4096 by 4096 picture gets sample size 4 and comes back as 1024 by 1024, going from 67,108,864 bytes to 4,194,304.

At the other end, a 300 by 300 crop has 300 / 2 = 150, so the loop never runs and the sample size is 1. That asks for the full image, and the result matches today's. The exact boundary is worth knowing: a longer side of 2047 divides to 1023 and is left alone, while 2048 divides to 1024 and is halved. Any crop delivered at a longer side below 2048 is therefore unaffected.

The two passes each need the data from its start. I considered wrapping one stream in a buffer and using mark and reset, but the header can sit behind a large metadata block, so any mark limit would be a guess and a failed reset would need a second open anyway. A file descriptor could be reused when it is seekable, but a content provider may hand out a pipe. Opening the Uri again works for every source that can be opened repeatedly.

That has a price: a small picture now costs one additional open and a header read. I accept it because it is a small, roughly constant cost, whereas the saving on a large picture grows with its pixel count. It also means a Uri that can be read only once would fail on the second pass and give null. The cropper's output is probably an ordinary file, so I don't expect that case here.

Failure handling has to stay as it is. Data that is not an image leaves the dimensions unusable after the first pass, and a null stream leaves them at zero, so a check for values at or below zero covers both and returns null without a second open. Exceptions from either open still reach the catch in getBitmapFromUri and become null. An error while closing stays ignored, so it cannot discard a bitmap that decoded correctly.

Since opening, decoding and closing now happen twice, I put them in one private helper that takes the options, and the stream handling with its finally block moves there. The sample size gets its own small method, since that is the only arithmetic involved and it can be reasoned about without any Android objects. Both sit just ahead of getDataColumn with the other private code. The public signature does not change, so the presenters compile as before.

Several comments need to follow. The opening description says the content is decoded straight through, which no longer tells the whole story, and the method's own description should state when a picture is reduced. I also want a remark where the crop size is set, because the example there reads as though 300 by 300 output were guaranteed, and that belief is what made the full-size decode look safe.

A test should pin the boundary: longer sides of 2047 and 2048, in both landscape and portrait, giving an unreduced and a halved bitmap. It should also cover a 300 by 300 picture returning at its own size, the 4000 by 3000 case returning 2000 by 1500, and null for a missing file and for non-image bytes. A very elongated picture deserves a look too: 10000 by 200 gets sample size 8 and comes back as 1250 by 25, in proportion but thin.

@@ -4,8 +4,9 @@
  * the caller's onActivityResult under the requestCode it passed, and no state is kept between
  * calls. For a picked image, getPath turns the returned Uri into a file path, choosing by scheme
  * and document provider authority, and most branches end in getDataColumn's one-row query.
- * getBitmapFromUri instead decodes the content straight through the ContentResolver. Read failures
- * come back as null rather than as exceptions.
+ * getBitmapFromUri instead decodes the content through the ContentResolver in two passes, one for
+ * the dimensions and one for the pixels, so that a very large image is reduced while it is decoded
+ * and never held at full size. Read failures come back as null rather than as exceptions.
  */
 package com.cyvelin.smartlife.util.means;
 
@@ -22,12 +23,19 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * Camera, gallery and crop intents for head and room pictures, and reading their results.
  */
 public class PhotoUtils {
+
+    /**
+     * The length in pixels below which decoding never reduces the longer side of an image. Images
+     * are only ever halved, so one with a longer side under twice this value keeps its full size.
+     */
+    private static final int MIN_DECODED_SIDE = 1024;
 
     /**
      * Opens the camera to take a picture into imageUri; the result comes back with requestCode.
@@ -66,7 +74,8 @@
         intent.setDataAndType(orgUri, "image/*");
         intent.putExtra("crop", "true");
         // For example, aspectX 1, aspectY 1, width 300 and height 300 give a square crop frame
-        // whose output is scaled to 300 by 300 pixels.
+        // whose output is scaled to 300 by 300 pixels. The app that handles the action may ignore
+        // these extras and write a larger picture, so getBitmapFromUri checks the size itself.
         intent.putExtra("aspectX", aspectX);
         intent.putExtra("aspectY", aspectY);
         intent.putExtra("outputX", width);
@@ -82,24 +91,25 @@
     }
 
     /**
-     * The image at uri, or null when it cannot be read.
+     * The image at uri, or null when it cannot be read. An image whose longer side is at least
+     * twice MIN_DECODED_SIDE comes back reduced in proportion; any other keeps its full size.
      */
     public static Bitmap getBitmapFromUri(Uri uri, Context context) {
-        // Declared outside the try so that the finally block can close the stream even when
-        // decoding throws.
-        InputStream in = null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
         try {
-            in = context.getContentResolver().openInputStream(uri);
-            // The image is decoded at full size, and decodeStream returns null for data that is
-            // not an image.
-            return BitmapFactory.decodeStream(in);
+            // The first pass only fills in outWidth and outHeight and allocates no pixels.
+            options.inJustDecodeBounds = true;
+            decodeUri(context, uri, options);
+            // Data that is not an image has no usable size, so there is nothing to decode.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            // The second pass decodes the pixels, already reduced by the sample size.
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+            return decodeUri(context, uri, options);
         } catch (Exception e) {
             return null;
-        } finally {
-            try {
-                if (in != null) in.close();
-            } catch (Exception ignored) {
-            }
         }
     }
 
@@ -148,6 +158,42 @@
     }
 
     /**
+     * Runs one decoding pass over the content of uri. Each pass opens its own stream, because a
+     * stream already read for its header cannot be relied on to go back to the start.
+     */
+    private static Bitmap decodeUri(Context context, Uri uri, BitmapFactory.Options options)
+            throws IOException {
+        // Declared outside the try so that the finally block can close the stream even when
+        // decoding throws.
+        InputStream in = null;
+        try {
+            in = context.getContentResolver().openInputStream(uri);
+            // decodeStream returns null when only the bounds are asked for, and for data that is
+            // not an image.
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            try {
+                if (in != null) in.close();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /**
+     * The largest power of two that still leaves the longer side at MIN_DECODED_SIDE or more, or 1
+     * when the image is too small to be halved.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        // For example, 4000 by 3000 stops at 2, since 4000 / 4 would fall below 1024.
+        while (longerSide / (sampleSize * 2) >= MIN_DECODED_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Returns the DATA path of the first row the query matches, or null when there is no cursor,
      * no row, or the query throws; the finally closes the cursor on every path, including the
      * early return.
